The location check that follows each screen entry always waits exactly 500 ms, and whoever builds the monitor has no way to change that. An app may need a longer wait before location settings are read, and a test wants a shorter one. Let the wait be chosen in milliseconds when the monitor is built, rejecting negative values. Anyone who chooses nothing must keep today's half second.

Today the callback for ScreenEnterEvent hands its Runnable to postDelayed with a literal 500 and TimeUnit.MILLISECONDS. The Builder takes a context and four collaborators, but nothing about timing, so the wait is one part of the monitor's behaviour that its creator cannot set through it. The number is presumably a compromise between reacting quickly and giving the screen time to settle, and that compromise need not suit every app. It also forces any test that uses a real scheduler to sit through half a second per screen entry.

The Builder is the natural home for the value, because everything else the monitor depends on already arrives that way, through a setter paired with a static getter. I considered a second constructor argument or a mutable setting on the monitor itself. The first would break the pattern of a private constructor that takes only the Builder. The second would raise the question of what happens to checks that are already posted. Reading the delay once in the constructor, into a final local that the anonymous callback captures, means that touching the Builder after build() cannot alter a monitor that already exists.

The default has to stay at 500, since CoreComponent creates the monitor through new LocationStateMonitor.Builder() and should see no difference. I make the value an int number of milliseconds. The present call passes an int literal, so an int variable fits postDelayed whether its parameter is an int or a long, whereas a long variable might not compile. Keeping the unit in the setter's name also leaves the TimeUnit argument alone and avoids a second parameter.

With nothing set, a screen entry posts its check with 500 ms both now and afterwards. With setCheckDelayMillis(2000), the same entry posts it with 2000, which the present code cannot express at all. Zero is allowed and is still passed to postDelayed, so the check is handed to the scheduler and not run inline in the callback. A value such as -1 has no sensible meaning as a wait, and I do not want to depend on how the scheduler treats it, so the setter throws IllegalArgumentException at the point of the mistake. A longer delay lets more checks be outstanding at once when screens change quickly, because each entry still posts its own and none is cancelled; I leave that as it is.

Some comments need to follow. The header promises half a second, the callback comment names 500 ms, and the Builder's description says that anything unset stays null, which is not true of a primitive with a default. A test should pin down that an untouched Builder posts with 500 milliseconds, that a chosen value such as 2000 reaches postDelayed unchanged, that zero is accepted, that -1 is refused, and that changing the Builder after build() leaves the existing monitor's delay alone.

@@ -1,5 +1,6 @@
 /*
- * Listens for ScreenEnterEvent on the bus. Half a second after each one, it compares
+ * Listens for ScreenEnterEvent on the bus. After each one it waits for the Builder's check
+ * delay, half a second unless set otherwise, and then compares
  * ConnectivityChecker's location-enabled flag with the value last kept in LocationPermissionStore.
  * On a difference it saves the new value, passes it to ConfigProvider2 and, from that call's
  * callback, schedules a LocationPermissionEvent. The constructor only builds the subscription;
@@ -36,13 +37,15 @@
     this.locationSettings = Builder.getLocationSettings(builder);
     this.permissionStore = Builder.getPermissionStore(builder);
     this.stateStore = Builder.getStateStore(builder);
+    // Read once here, so later changes to the builder do not affect this monitor.
+    final int checkDelayMillis = Builder.getCheckDelayMillis(builder);
     this.subscriber = new EventRegistration<>(
         Threading.MAIN_THREAD,
         CLASS_NAME,
         new CallbackRegistry<ScreenEnterEvent>() {
           @Override
           public void onResult(ScreenEnterEvent event) {
-            // Each screen entry posts its own check 500 ms later; no earlier check is cancelled.
+            // Each screen entry posts its own delayed check; no earlier check is cancelled.
             eventBus.getJobStatus(CLASS_NAME).postDelayed(
                 new Runnable() {
                   @Override
@@ -50,7 +53,7 @@
                     syncState();
                   }
                 },
-                500,
+                checkDelayMillis,
                 TimeUnit.MILLISECONDS
             );
           }
@@ -87,15 +90,34 @@
   }
 
   /**
-   * Every dependency is optional in the builder. Anything unset stays null, and the monitor uses
-   * it without checks.
+   * Every dependency is optional in the builder. Any dependency left unset stays null, and the
+   * monitor uses it without checks. The check delay falls back to DEFAULT_CHECK_DELAY_MILLIS.
    */
   public static class Builder {
+    private static final int DEFAULT_CHECK_DELAY_MILLIS = 500;
+
     private Context context;
     private JobScheduler2 eventBus;
     private ConnectivityChecker locationSettings;
     private ConfigProvider2 permissionStore;
     private LocationPermissionStore stateStore;
+    private int checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    public static int getCheckDelayMillis(Builder builder) {
+      return builder.checkDelayMillis;
+    }
+
+    /**
+     * Sets how long after a screen entry the location state is checked. Zero is allowed; a
+     * negative delay throws IllegalArgumentException.
+     */
+    public Builder setCheckDelayMillis(int checkDelayMillis) {
+      if (checkDelayMillis < 0) {
+        throw new IllegalArgumentException("Check delay must not be negative: " + checkDelayMillis);
+      }
+      this.checkDelayMillis = checkDelayMillis;
+      return this;
+    }
 
     public static Context getContext(Builder builder) {
       return builder.context;
